The collection screen gives almost nothing to go on when it misbehaves. A successful parse of the collections asset is dumped at error level. A malformed asset logs only the exception's message, without the stack or the asset path. An empty asset crashes with a bare NullPointerException. The screen also says nothing when the host callback is missing, when the collection list is empty, or when an adapter passes the wrong kind of value.

Each of these cases should leave a clear, correctly levelled log line that names the step and the asset path. An empty asset should be reported and leave the progress bar up, the same as a malformed one, instead of crashing.

`initView` parses the collections asset with Gson inside a try block that catches only `JsonSyntaxException`. On success it logs the entire parsed object with `Log.e`, so the normal path reads as an error in logcat. On failure it logs only `e.toString()`. That drops the stack trace and never says which asset was read. The path comes from `controller.getCollections()`, and that is the first thing anyone debugging a bad asset needs to know.

There is a worse gap. Gson returns null when the text it is given is empty, and probably also when the asset read yields nothing. Nothing checks for that. With a host callback present, the null `collectionTag` fails at `collectionTag.Background`. Without one, the failure comes 100 ms later inside the posted Runnable, at `collectionTag.Collection` in `initData`. Either way the result is an anonymous NullPointerException with no word about the asset. I want an empty asset to go the way a malformed one already goes: log it with the path and return before the callbacks and the delayed fill. The progress bar then stays visible with its loading text, which is what the existing comment in `onCreateView` promises for a failed parse. Take an asset whose text is empty. Today the screen crashes. Afterwards it logs "initView: <path> is empty, no collections to show" at error level and stays on the progress bar.

For the rest I am adding log lines and leaving behaviour alone. The file already logs under `CollectionFragment.class.getName()`. I keep that exact string in a private constant, so any existing logcat filter still matches. I do not switch to the public `TAG`, which holds the simple name and may be used elsewhere. The success dump moves from `Log.e` to `Log.d`, and the text says what it is. The catch keeps its level but passes the exception as the third argument, so the stack trace is kept. I read the path by calling `controller.getCollections()` again inside the message, the same call the file already makes. I do not store it in a local, because I would have to commit to a return type the file never spells out. The same goes for the result of `OnReadFromAssets`, which goes straight into `fromJson` as it does now.

The host callback is guarded by null checks throughout, and the comment in `onCreateView` says it can be absent. Each of those guards now gets an else branch that logs a warning. A missing callback silently leaves the toolbar, title, background and menu unset, and an item click does nothing. Neither is visible in the log today. The warnings say what was skipped. The calls made when the callback is present stay in the same order with the same arguments.

`onCreateView` gets one debug line with the `tablet` flag and the grid's span count. The column count depends on a preference that defaults to false. A phone-style layout on a tablet is then easy to tell apart from a layout bug. I log `layoutManager.getSpanCount()` rather than repeating the ternary, so the line shows what the manager actually got.

The two click handlers and `OnRefreshCollection` rely on unchecked casts from `Object`. The documented contract is that a wrong type throws `ClassCastException`. I keep the casts and their failure behaviour. Before each cast I log at error level when the value is not the expected class, naming the class actually received or "null". A mismatched adapter then shows up as a readable line just before the stack trace.

Null needs care here. Casting null does not throw. In the item handler a null item turns into the JSON text "null" and goes on to the host as before. In `OnRefreshCollection` a null value still fails at `value.Items`. The log line is the only new thing in both cases, and the comment at the item cast says the cast is unchanged instead of claiming it throws.

The item handler now serialises once into a local and reuses that string for the bundle and for a debug line naming fragment 11. The bundle key and value are exactly as before, so the receiving fragment parses the same JSON. For example, clicking an item in a working setup still puts the item's Gson JSON under "collection" and calls `OnNextFragment(11, bundle)`. The only addition is a debug line with that JSON.

`initData` logs how many collections it copied. When the list is empty it warns that the grid stays without an adapter and the progress bar stays up. That matches the existing comments but has never been said at runtime. `OnRefreshCollection` logs the number of grid items it hands to the new adapter, so an empty grid after a tag click can be traced to an empty `Items` list.

I considered catching broader exceptions around the asset read. I don't know what `OnReadFromAssets` throws, and widening the catch would change which failures crash, which is beyond diagnostics. I also considered logging when the delayed Runnable fires after the fragment is detached. That is a separate lifecycle concern and would need its own decision about what to do, not just a log.

The class comments stay accurate. The one above the parse in `initView` now also mentions the empty case, because that branch is new. The comment on the progress bar in `onCreateView` already covers "parsing fails", and an empty asset now falls under it.

A test should pin down three things. Feeding an empty collections asset leaves the fragment created with the progress bar visible and no tag adapter, instead of throwing. A malformed asset behaves as before. A valid asset still selects the first collection and hides the bar. Log output itself is not worth asserting beyond that.

@@ -46,6 +46,11 @@
 
 public class CollectionFragment extends BaseFragment {
     public static final String TAG = CollectionFragment.class.getSimpleName();
+    /**
+     * Tag for this class's log lines; it keeps the fully qualified name used so far so that
+     * existing log filters still match.
+     */
+    private static final String LOG_TAG = CollectionFragment.class.getName();
 
     @BindView(R.id.progressbar)
     LinearLayout progressbar;
@@ -93,6 +98,8 @@
         // check.
         if (iActionCallback != null) {
             iActionCallback.OnToolbarVisible(true);
+        } else {
+            Log.w(LOG_TAG, "onCreateView: no host callback, toolbar visibility not set");
         }
 
         recyclerViewTag.setHasFixedSize(true);
@@ -106,6 +113,7 @@
         // phone.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), tablet ? 3 : 2);
         recyclerViewCollection.setLayoutManager(layoutManager);
+        Log.d(LOG_TAG, "onCreateView: tablet=" + tablet + ", grid columns=" + layoutManager.getSpanCount());
 
         // Only OnRefreshCollection hides this bar, so it stays visible if parsing fails or the tag
         // list is empty.
@@ -124,12 +132,21 @@
     private IOnclick iOnClickCollection = new IOnclick() {
         @Override
         public void onClick(Object value) {
+            if (!(value instanceof Items)) {
+                // The cast below is unchanged; this only records what the adapter passed.
+                Log.e(LOG_TAG, "onClick collection item: expected Items but got "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
             Items items = (Items) value;
             Gson gson = new Gson();
             Bundle bundle = new Bundle();
-            bundle.putString("collection", gson.toJson(items));
+            String json = gson.toJson(items);
+            bundle.putString("collection", json);
             if (iActionCallback != null) {
+                Log.d(LOG_TAG, "onClick collection item: opening fragment 11 with " + json);
                 iActionCallback.OnNextFragment(11, bundle);
+            } else {
+                Log.w(LOG_TAG, "onClick collection item: no host callback, item not opened");
             }
         }
     };
@@ -141,7 +158,13 @@
         try {
             // The controller supplies the asset path and reads the file's text; malformed JSON
             // goes to the catch block, which skips the callbacks and the delayed list fill.
+            // Empty text makes Gson return null, which is logged and skips them the same way.
+            Log.d(LOG_TAG, "initView: reading collections from " + controller.getCollections());
             final CollectionTag collectionTag = gson.fromJson(controller.OnReadFromAssets(controller.getCollections()), tagType);
+            if (collectionTag == null) {
+                Log.e(LOG_TAG, "initView: " + controller.getCollections() + " is empty, no collections to show");
+                return;
+            }
             if (iActionCallback != null) {
                 iActionCallback.OnBackground(controller.getDrawableResource(collectionTag.Background));
                 iActionCallback.OnBackPress(true);
@@ -149,6 +172,8 @@
 
                 iActionCallback.OnBackgroundMenu(collectionTag.MenuApplication);
                 iActionCallback.OnInvalidateMenu(4);
+            } else {
+                Log.w(LOG_TAG, "initView: no host callback, title, background and menu not set");
             }
             // The Handler uses the looper of the thread running onCreateView, so initData runs on
             // that thread after 100 ms; collectionTag is final so the Runnable can capture it.
@@ -157,9 +182,9 @@
                     initData(collectionTag);
                 }
             }, 100);
-            Log.e(CollectionFragment.class.getName(), gson.toJson(collectionTag));
+            Log.d(LOG_TAG, "initView: parsed " + gson.toJson(collectionTag));
         } catch (JsonSyntaxException e) {
-            Log.e(CollectionFragment.class.getName(), e.toString());
+            Log.e(LOG_TAG, "initView: malformed JSON in " + controller.getCollections(), e);
         }
     }
 
@@ -172,11 +197,14 @@
         for (Collection cc : collectionTag.Collection) {
             collections.add(cc);
         }
+        Log.d(LOG_TAG, "initData: " + collections.size() + " collections");
         CollectionTagAdapter tagAdapter = new CollectionTagAdapter(getContext(), controller, collections,iOnClick );
         recyclerViewTag.setAdapter(tagAdapter);
         // Selects the first collection by default; with no collections the grid keeps no adapter.
         if (!collections.isEmpty()) {
             OnRefreshCollection(collections.get(0));
+        } else {
+            Log.w(LOG_TAG, "initData: no collections, the grid stays empty and the progress bar stays visible");
         }
     }
 
@@ -187,11 +215,17 @@
      */
     private void OnRefreshCollection(Object cc) {
         progressbar.setVisibility(View.VISIBLE);
+        if (!(cc instanceof Collection)) {
+            // The cast below is unchanged; this only records what the tag adapter passed.
+            Log.e(LOG_TAG, "OnRefreshCollection: expected Collection but got "
+                    + (cc == null ? "null" : cc.getClass().getName()));
+        }
         Collection value = (Collection) cc;
         List<Items> gridItems = new ArrayList<>();
         for (Items items : value.Items) {
             gridItems.add(items);
         }
+        Log.d(LOG_TAG, "OnRefreshCollection: showing " + gridItems.size() + " items");
         CollectionAdapter collectionAdapter = new CollectionAdapter(getContext(), controller, gridItems, iOnClickCollection);
         recyclerViewCollection.setAdapter(collectionAdapter);
         progressbar.setVisibility(View.GONE);
